Tests that want to check what a sticker looks like on the canvas have to work out for themselves where that sticker ends up after it has been moved, scaled or rotated, and then read the canvas pixel there. Each test class ends up with its own mapping code. Adding a picture also gives nothing back, unlike adding text. The editor test base should let a test name a sticker and a point within it and get the canvas colour there. It should also hand back the sticker a picture creates, so these checks read plainly.

The base class reads the canvas only in canvas coordinates. canvasPixel renders saveLayout afresh and returns the pixel at a truncated (x, y). canvasCenterPixel asks for the middle of the layout. Nothing relates those coordinates to a sticker. A test that wants the colour under a sticker has to know where the sticker sits. StickerViewTest already does this by hand: it maps a point to mapped[0], mapped[1] and passes that to canvasPixel inside its own pixelOf. That is a sign the mapping belongs in the shared base rather than in each subclass.

The second gap is in the helpers themselves. addText returns the TextSticker it created, relying on the fact that a new sticker becomes current. addPicture returns void, so after adding a logo a test has to call current() separately. StickerViewTest does exactly that when it checks that the current sticker is no longer the circle.

I want a helper that takes a sticker and a point given as fractions of that sticker's own size, so that (0, 0) is its top-left and (1, 1) its bottom-right. The helper scales the fractions by getWidth() and getHeight() and maps the point through the sticker's Matrix with mapPoints. It then hands the result to canvasPixel. Fractions read better in a test than absolute sticker pixels. A test does not have to know how big a decoded placeholder or a laid-out text is. The matrix already carries every move, zoom and rotation the sticker view has applied, so the helper follows the sticker whatever the test did to it. I only read getMatrix(); mapPoints writes into the float array, not the matrix, so the sticker is left untouched. I declare the matrix as a local, which needs the android.graphics.Matrix import.

On top of that I add stickerCenterPixel, the common case, and assertStickerCenter. The assertion compares the colour at a sticker's centre with an expected one, so a test can write assertStickerCenter(sticker, resourceColor(drawable)). addPicture then returns current() after tapping the cell, just as addText does. It keeps its name and parameters, and callers that ignore the result still compile and behave as today. I update the header comment so it says how sticker points reach the bitmap, and I add a comment explaining why the new picture is current.

I considered the other route the code suggests: a helper that takes canvas coordinates plus a sticker and adds the sticker's offset. That breaks as soon as a sticker is rotated or scaled, which is exactly what sticker tests do. Going through the matrix is the only approach that stays correct for all of them.

Here is one example. Take a sticker 200 wide and 100 high whose matrix is only a translation by (50, 80). stickerCenterPixel builds the point (100, 50), maps it to (150, 130) and returns canvasPixel(150, 130). Now suppose the same sticker is scaled by 2 about its origin before the translation. The centre becomes (250, 180), with no change needed in the test. Today a test reaches either pixel only by redoing that arithmetic itself.

There are some edge cases. The helper assumes that sticker view coordinates and saveLayout coordinates coincide. That is probably true, since StickerViewTest already passes its mapped points straight to canvasPixel, but it is worth keeping in mind if the sticker view ever gains an offset inside the layout. Fractions outside 0 to 1 name points beyond the sticker. If they land outside the bitmap, getPixel throws, just as canvasPixel does today for out-of-range coordinates. A selected sticker probably gets a border and corner icons drawn around it, so reads right at 0 or 1 may pick those up. The doc comment steers tests towards interior points. Truncation still happens inside canvasPixel, so a mapped 149.9 reads column 149.

A test using this should add a logo through the now-returning addPicture and assert that its centre shows the placeholder's resourceColor. It should then move or scale the sticker and assert the same colour again. That pins down that the helper tracks the matrix rather than the initial position.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests of LogoCreate. Each test gets a fresh activity, built up to the
  * resumed state in open(), along with the colour list that the colour sliders index. The helpers
  * tap bottom-bar items, views and list cells, and each one calls idle() before returning, so tests
- * assert after the click's effects. The canvas is read by rendering saveLayout to a bitmap.
+ * assert after the click's effects. The canvas is read by rendering saveLayout to a bitmap; a
+ * point of a sticker is first mapped through the sticker's matrix onto that bitmap.
  * Stickers are reached through the static LogoCreate.stickerView and the static fields of
  * AddTextDialog.
  */
@@ -15,6 +16,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -93,6 +95,28 @@
         return canvasPixel(editor.saveLayout.getWidth() / 2f, editor.saveLayout.getHeight() / 2f);
     }
 
+    /**
+     * The canvas colour at a point of a sticker, given as fractions of the sticker's own width and
+     * height: (0, 0) is its top-left corner and (1, 1) its bottom-right, wherever the sticker has
+     * been moved, scaled or rotated to. Interior points avoid the border drawn around a selection.
+     */
+    int stickerPixel(Sticker sticker, float fx, float fy) {
+        float[] point = {fx * sticker.getWidth(), fy * sticker.getHeight()};
+        // The sticker view lies on saveLayout, so a point mapped by the sticker's matrix is also a
+        // point of the canvas.
+        Matrix matrix = sticker.getMatrix();
+        matrix.mapPoints(point);
+        return canvasPixel(point[0], point[1]);
+    }
+
+    int stickerCenterPixel(Sticker sticker) {
+        return stickerPixel(sticker, 0.5f, 0.5f);
+    }
+
+    void assertStickerCenter(Sticker sticker, int color) {
+        assertEquals(color, stickerCenterPixel(sticker));
+    }
+
     Sticker current() {
         return LogoCreate.stickerView.getCurrentSticker();
     }
@@ -106,10 +130,12 @@
         return (TextSticker) current();
     }
 
-    void addPicture(int list, int position) {
+    Sticker addPicture(int list, int position) {
         tapItem(R.id.logo);
         // The logo panel is opened first so the list is visible to tap; both the logo and shape
         // lists use the same image-view id.
         tapCell(view(list), position, R.id.logoShapeItemImageView);
+        // The new picture is the current sticker because adding a sticker makes it current.
+        return current();
     }
 }
